Reading a long list of notifications, or the impacted resources of one notification, in manageable portions is left to the caller. The masked reads return one slice per call, so anyone who wants the whole list must work out positions and decide when to stop. The last argument makes this easier to get wrong: it is called end but means a number of records. We want to fetch either complete list with a mask and a chosen portion size, which must be at least one, and to have that argument named for what it is. Existing calls must keep working unchanged.

The two masked reads, getAllObjects and getImpactedResources, each take a mask, a start and an end, and hand all three straight to getAttribute. One call gives one slice of the collection and nothing more. That suits a screen showing a single page, but not code that needs the full list and wants to avoid one very large response.

Such code has to write the loop itself today, and the signature works against it. The parameter is called end, while its documentation says it is the number of records to retrieve. The comment inside getAllObjects spends three lines warning that it is a count and not an index. When a comment has to correct a name, the name is the thing to fix.

The mistake is easy to picture. Someone wanting records 20 to 29 reads the signature and passes start 20 and end 30. The documented meaning of those values is thirty records from position 20, so positions 20 to 49 are requested. If the next call then starts at 30, twenty records are asked for twice, and nothing in the result says so.

So I do two things for one purpose. I rename the parameter to count in both masked reads, and I add a complete, page by page read for each of the two collections: getAllObjectsByPage and getImpactedResourcesByPage. Java callers pass arguments by position, so the rename cannot break source or compiled code. The same values reach getAttribute in the same order.

I consider adding overloads of the existing names that take a mask and a single number. I reject that because getAllObjects with a mask and 50 reads as if it returned fifty records, when it returns everything in portions of fifty. A separate name ending in ByPage says what the number governs, and the documentation backs it up.

An Iterator that loads pages lazily is another candidate. It would let a caller stop early, but every read here declares SoftLayerObjectReadException, and Iterator.next has no room for a checked exception, which this one probably is. I would have to wrap it, and failures would then surface differently from the rest of the class. Returning an array keeps the return type and the declared exception that callers already know from the sliced reads.

The loop itself belongs in one private helper, readByPage, because only three things differ between the two collections: the remote name, the array type and the boolean flag. That flag matters. AllObjects is read with false and ImpactedResources with true, so the helper takes it as a parameter and each public method supplies the value its sliced counterpart uses. Fixing it inside the helper would be wrong for one of the two.

The main decision is when to stop. The usual shortcut is to finish as soon as a page comes back shorter than requested. That saves a request, but it assumes the service always honours the full count. If it limits a page to fewer records than asked for, the shortcut takes the first page for the last one and quietly returns a partial list. For notifications, a silently incomplete list is the worse outcome, so I stop only at an empty or null page.

For the same reason the next start position is the number of records gathered so far, not a multiple of the page size. Take 25 records and a page size of 10. The requests are start 0, 10 and 20 with count 10, giving 10, 10 and 5 records, then start 25, which gives none and ends the loop. Under the present code a caller has to issue those calls and join the arrays by hand; with the new method one call returns all 25 in order.

Now suppose the service never returns more than 5 records at a time. The starts become 0, 5, 10, 15, 20 and 25, and the result is still 25 records, where the short page rule would have returned 5. The price is one extra request at the end of every non-empty read. I state that in the helper's comment so that nobody later removes it as waste. An empty collection costs a single request and gives an array of length zero, not null.

A page size of zero or less has no sensible meaning, and zero could return an empty list that looks like a genuine answer. I reject anything below 1 with an IllegalArgumentException before any request goes out, and the message carries the offending value. The sliced reads get no such check, since they pass on whatever they are given today and should continue to do so. Using a primitive int for the page size also makes it plain that a value is required.

Building the result needs some care with generics. The helper receives a Class of T[], collects into a List of T, and creates the final array from the component type through java.lang.reflect.Array. Casting it with type.cast avoids an unchecked cast and gives callers a real array of the declared element type. A plain Object array would fail with a ClassCastException when it reached the public methods.

Some limits remain. The requests are not one snapshot, so if records appear or disappear while the read is running, positions shift and a record can be repeated or missed. I say this in the documentation of both methods and do not try to remove duplicates, because that would need a rule for identity that I do not want to guess. If a request fails midway, the exception goes to the caller and the records already gathered are dropped, which is better than presenting part of a list as the whole. The loop also relies on the start position being honoured and on a start past the last record giving an empty result; both still have to be checked against the service.

A test should use a stand-in for getAttribute that serves slices of a fixed array and records its arguments. It should pin down the 25 record sequence, the case where pages are shorter than asked for, an exact multiple such as 20 records with a page size of 10, and an empty collection. It should also check that the flag is false for AllObjects and true for ImpactedResources, that the mask reaches every request, and that a page size of 0 is refused with no request made. For the two sliced reads it is enough to confirm that start 20 and count 10 still arrive as 20 and 10.

@@ -7,12 +7,20 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The SoftLayer_Notification_Occurrence_User data type contains information relating to 
  * a single user who has been notified on a Notification Occurrence. The methods for this 
  * data type allow the reading and acknowledgement of these notifications.
+ * 
+ * The notifications and the impacted resources are collections. Each can be read one slice at
+ * a time, by start position and record count, or completely through the methods whose names
+ * end in ByPage, which split the read into several smaller requests.
  * 
  * @See <a href= "http://sldn.softlayer.com/reference/services/SoftLayer_Notification_Occurrence_User">SoftLayer Notification Occurrence User Service API Reference</a> page
  * 
@@ -152,20 +160,41 @@
      * notification occurrence.
      * @param mask : A set of object mask fields of the resource.
      * @param start : The position within the collection to start reading from.
-     * @param end : The number of records to retrieve.
+     * @param count : The number of records to retrieve.
      * 
      * @return SoftLayer_Notification_Occurrence_User[]
      * @throws SoftLayerObjectReadException
      */
     public SoftLayer_Notification_Occurrence_User[] getAllObjects(Set<String> mask,
-            Integer start, Integer end) throws SoftLayerObjectReadException
-    {
-        // The start and end values go straight through to BaseService. The javadoc describes end
-        // as a record count, not an index. For example, start 20 and end 10 ask for ten records
-        // beginning at position 20.
+            Integer start, Integer count) throws SoftLayerObjectReadException
+    {
+        // The start and count values go straight through to BaseService. For example, start 20 and
+        // count 10 ask for ten records beginning at position 20.
         return super.getAttribute("AllObjects",
                 SoftLayer_Notification_Occurrence_User[].class, false, mask, start,
-                end);
+                count);
+    }
+
+    /**
+     * Returns the complete collection of SoftLayer_Notification_Occurrence_User data types,
+     * read in several requests of at most pageSize records each.
+     * 
+     * The requests are not a single snapshot. If notifications are added or removed while the
+     * collection is being read, a record can be repeated or missed.
+     * 
+     * @param mask : A set of object mask fields of the resource.
+     * @param pageSize : The number of records to ask for in each request, at least 1.
+     * 
+     * @return SoftLayer_Notification_Occurrence_User[], empty if there are no records
+     * @throws SoftLayerObjectReadException
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SoftLayer_Notification_Occurrence_User[] getAllObjectsByPage(Set<String> mask,
+            int pageSize) throws SoftLayerObjectReadException
+    {
+        // Passes false, the same flag as getAllObjects.
+        return readByPage("AllObjects",
+                SoftLayer_Notification_Occurrence_User[].class, false, mask, pageSize);
     }
 
     /**
@@ -190,18 +219,40 @@
      * 
      * @param mask : A set of object mask fields of the resource.
      * @param start : The position within the collection to start reading from.
-     * @param end : The number of records to retrieve.
+     * @param count : The number of records to retrieve.
      * @return SoftLayer_Notification_Occurrence_Resource[]
      * @throws SoftLayerObjectReadException
      */
     public SoftLayer_Notification_Occurrence_Resource[] getImpactedResources(
-            Set<String> mask, Integer start, Integer end)
-            throws SoftLayerObjectReadException
-    {
-        // Paged form of getImpactedResources. Mask, start and end are passed through unchanged.
+            Set<String> mask, Integer start, Integer count)
+            throws SoftLayerObjectReadException
+    {
+        // Paged form of getImpactedResources. Mask, start and count are passed through unchanged.
         return super.getAttribute(
                 "ImpactedResources", SoftLayer_Notification_Occurrence_Resource[].class, true,
-                mask, start, end);
+                mask, start, count);
+    }
+
+    /**
+     * Returns the complete collection of SoftLayer_Notification_Occurrence_Resource data types
+     * for this notification, read in several requests of at most pageSize records each.
+     * 
+     * The requests are not a single snapshot. If resources are added or removed while the
+     * collection is being read, a record can be repeated or missed.
+     * 
+     * @param mask : A set of object mask fields of the resource.
+     * @param pageSize : The number of records to ask for in each request, at least 1.
+     * 
+     * @return SoftLayer_Notification_Occurrence_Resource[], empty if there are no records
+     * @throws SoftLayerObjectReadException
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SoftLayer_Notification_Occurrence_Resource[] getImpactedResourcesByPage(
+            Set<String> mask, int pageSize) throws SoftLayerObjectReadException
+    {
+        // Passes true, the same flag as getImpactedResources.
+        return readByPage("ImpactedResources",
+                SoftLayer_Notification_Occurrence_Resource[].class, true, mask, pageSize);
     }
 
     /**
@@ -254,4 +305,39 @@
         return super.getAttribute("ImpactedDeviceCount", Integer.class, true,
                 mask);
     }
+
+    /**
+     * Reads a whole collection page by page and joins the pages in the order they arrive.
+     * 
+     * @param name : The name of the remote collection, in its exact spelling and case.
+     * @param type : The array type of the collection.
+     * @param perObject : The flag that the sliced read of the same collection passes.
+     * @param mask : A set of object mask fields of the resource.
+     * @param pageSize : The number of records to ask for in each request, at least 1.
+     * @return an array with every record, empty if there are none
+     * @throws SoftLayerObjectReadException
+     */
+    private <T> T[] readByPage(String name, Class<T[]> type, boolean perObject,
+            Set<String> mask, int pageSize) throws SoftLayerObjectReadException
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+
+        // Only an empty page ends the loop. A page shorter than pageSize may just mean that the
+        // service returns fewer records per request than asked for, so stopping there could drop
+        // the rest of the collection. This costs one extra request at the end.
+        List<T> records = new ArrayList<T>();
+        T[] page = super.getAttribute(name, type, perObject, mask, 0, pageSize);
+        while (page != null && page.length > 0)
+        {
+            records.addAll(Arrays.asList(page));
+            // Continue after the records really received, not after the number asked for.
+            page = super.getAttribute(name, type, perObject, mask, records.size(), pageSize);
+        }
+
+        T[] result = type.cast(Array.newInstance(type.getComponentType(), records.size()));
+        return records.toArray(result);
+    }
 }
